The REST composite reporter builds its endpoint URL from the base URL and path with very little care. A missing base URL fails with a bare NullPointerException. A blank one quietly produces an address with no host. A scheme written in upper case gets a second "http://" prefixed. A path that begins with a slash ends up with a doubled slash. All of these appear only later as confusing send failures, or not at all. Configuration mistakes should be reported clearly when the reporter is built, and harmless variations in spelling should produce the same endpoint.

Today `createHttpClient` takes the base URL and path as given. It checks for a scheme with case-sensitive `startsWith("http://")` and `startsWith("https://")`, and prepends "http://" when neither matches. It then adds a "/" between base and path only when the base does not already end with one. The result goes straight to `HttpClientFactory.createHttpClient`. The constructor calls this once, so whatever URL comes out is used for every post the reporter makes.

Several realistic inputs go wrong. The path-only constructor passes `DEFAULT_BASE_URL`, which comes from a system property with no default. When that property is unset, `baseUrl.startsWith` throws a NullPointerException with no hint about which setting is missing. A blank or whitespace-only value is worse because it passes silently: "  " with path "p" becomes "http://  /p". A base written as "HTTPS://x" fails both lowercase checks and becomes "http://HTTPS://x". If the path is "/api/monitoring", the joined result is "http://HTTPS://x//api/monitoring". A base of just "http://" produces a URL whose host, if any, comes from the path. None of these show up until a post fails. In async mode that failure happens on the executor thread, after the invocation has already moved on.

I want the normalisation to live in one small private static helper that builds the URL. `createHttpClient` then only hands the result to the factory. I keep the protected `createHttpClient(String, String)` signature as it is, because subclasses such as the global reporter may override or rely on it. Making the helper static keeps it free of instance state, which matters because it runs from the constructor.

The helper does the following. It rejects a null or blank base URL with an IllegalArgumentException that names the `melravo.lambda.report.rest.baseurl` property. It rejects a null path, which would otherwise be spelled out as the literal text "null". It trims surrounding whitespace from both values. It checks for the scheme on a lowercased copy using `Locale.ENGLISH`, so a Turkish default locale cannot change the letters, while the caller's original spelling is kept in the URL itself. It strips trailing slashes from the base, but only up to the end of "://". If nothing is left after the scheme, there is no host, and it rejects the value. Finally it strips leading slashes from the path and joins the two parts with exactly one "/".

I considered keeping the existing `endsWith("/")` branch and adding a matching check for the path. That still mishandles repeated slashes, and it does nothing for the missing-host case. Stripping both sides and always inserting one separator is simpler and covers every combination. Because a "://" is always present once the scheme check has passed, locating the host start with `indexOf("://") + 3` is safe.

Results that are already well formed do not change. "host/" with "x" and "host" with "x" both still give "http://host/x". An empty path still yields the base followed by a single "/", as it does today. A lowercase "https://" base keeps its scheme. Besides the repaired spellings above, the difference callers can observe is in the failure cases: a null base URL now throws IllegalArgumentException instead of NullPointerException, and blank or host-less base URLs now fail at construction where they used to succeed. The comment on `DEFAULT_BASE_URL` says the path-only constructor depends on the property through `startsWith`. That will no longer be accurate, so it needs rewording.

Tests should pin down the following. Upper-case and mixed-case schemes are kept and not prefixed a second time. A leading slash on the path and any number of trailing slashes on the base collapse to a single separator. Whitespace around either value is ignored. Null, empty, whitespace-only and scheme-only base URLs each raise IllegalArgumentException, and a null path does too. A plain "host" still receives the "http://" prefix.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -39,8 +40,8 @@
      */
     protected static final int DEFAULT_MONITORING_DATA_BATCH_SIZE = PropertyUtils.getIntegerProperty("melravo.lambda.report.rest.composite.batchsize", 100);
     /**
-     * createHttpClient calls startsWith on the base URL, so the path-only constructor needs this
-     * property set.
+     * The path-only constructor needs this property set; a missing, blank or host-less value is
+     * rejected with an IllegalArgumentException when the reporter is created.
      */
     protected static final String DEFAULT_BASE_URL = PropertyUtils.getStringProperty("melravo.lambda.report.rest.baseurl");
     protected static final boolean DEFAULT_REPORT_SYNC = PropertyUtils.getBooleanProperty("melravo.lambda.report.rest.sync", false);
@@ -76,12 +77,46 @@
 	
 	protected HttpClient createHttpClient(String baseUrl, String path)
 	{
-		if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://"))
+		String restUrl = buildRestUrl(baseUrl, path);
+		return HttpClientFactory.createHttpClient(restUrl, false);
+	}
+	
+	private static String buildRestUrl(String baseUrl, String path)
+	{
+		if (baseUrl == null || baseUrl.trim().isEmpty())
 		{
-		    baseUrl = "http://" + baseUrl;
+		    throw new IllegalArgumentException(
+		            "[ERROR] No base URL is configured for REST monitoring data reporting " +
+		            "(set the 'melravo.lambda.report.rest.baseurl' property)");
 		}
-		String restUrl = baseUrl.endsWith("/") ? (baseUrl + path) : (baseUrl + "/" + path);
-		return HttpClientFactory.createHttpClient(restUrl, false);
+		if (path == null)
+		{
+		    throw new IllegalArgumentException("[ERROR] No path is given for REST monitoring data reporting");
+		}
+		String normalizedBaseUrl = baseUrl.trim();
+		String lowerCaseBaseUrl = normalizedBaseUrl.toLowerCase(Locale.ENGLISH);
+		if (!lowerCaseBaseUrl.startsWith("http://") && !lowerCaseBaseUrl.startsWith("https://"))
+		{
+		    normalizedBaseUrl = "http://" + normalizedBaseUrl;
+		}
+		int hostStart = normalizedBaseUrl.indexOf("://") + 3;
+		int baseEnd = normalizedBaseUrl.length();
+		while (baseEnd > hostStart && normalizedBaseUrl.charAt(baseEnd - 1) == '/')
+		{
+		    baseEnd--;
+		}
+		if (baseEnd == hostStart)
+		{
+		    throw new IllegalArgumentException(
+		            "[ERROR] Base URL for REST monitoring data reporting has no host: " + baseUrl);
+		}
+		normalizedBaseUrl = normalizedBaseUrl.substring(0, baseEnd);
+		String normalizedPath = path.trim();
+		while (normalizedPath.startsWith("/"))
+		{
+		    normalizedPath = normalizedPath.substring(1);
+		}
+		return normalizedBaseUrl + "/" + normalizedPath;
 	}
 	
 	protected boolean shouldReportSync()
